Every CQRetType constant is given its slot in the lookup table by hand, next to a table length that is also typed by hand, and the table has to be declared above the constants for class loading to work at all. Adding a result code means getting all three right, and a mistake shows up only at run time. Please simplify this so that nobody keeps position numbers or a count in step with the constants. Both convert methods must give the same answers as today, and codes, names and serialized form must not change.

The class keeps a private array of length 7 and lets each constant store itself into it while it is being built. The constructor takes an index purely for that purpose: it writes this into __values[index] and does nothing else with the number. So the digits 0 to 6 in front of the constants carry no meaning about the result codes, which come from the separate _ET_ values. They are bookkeeping for a table that only the convert methods read.

That bookkeeping is stated three times: in the length, in the indexes, and in the position of the array declaration, which has its own warning comment because moving it below the constants leaves the constructor writing through a null reference. None of this is checked at compile time. An eighth constant with index 7 compiles and then throws ArrayIndexOutOfBoundsException during class initialization. An eighth constant that reuses index 6 is quieter: it overwrites ET_UNKNOWN in the table, and converting -999 no longer finds it.

I want the table to be an ordinary array initializer that names the seven constants and sits directly below them. The length then follows from the contents, the order is the order written, and the constructor shrinks to storing the code and the name. The order rule also stops needing a warning, since Java rejects a plain forward reference to a static field in an initializer. If someone moves the table above a constant it lists, the build fails instead of class loading.

The obvious alternative is a real enum, since the header already says the class works like one. I decide against it because the constants are serializable, and enum constants are written to a stream differently from ordinary objects, so previously stored data could stop reading. Another option is to keep self-registration but append to a growing list. That gets rid of the numbers, yet the list must still be declared before the constants, so the fragile part survives. A map keyed by code is more machinery than seven entries deserve, and lookup by name would want a second one.

With positions gone from the constructor, the two loops have no reason to count either. Each uses i only to fetch __values[i], once for the comparison and once for the return, so iterating over the elements says the same thing more directly. I keep them as two loops: one compares an int and the other a string, and a shared helper would need some way to pass the comparison in, which costs more than it saves.

Taking convert(-3) as an example, the present loop compares 0, -1 and -2, reaches -3 at index 3 and returns ET_NODATA. The new loop visits the same constants in the same order and returns ET_NODATA as the fourth element. For convert("ET_PART_ACK") both versions stop at the fifth constant. A code such as 7 matches nothing in either version and falls through to the same assert after the loop. A null name also still matches nothing, because equals is called on the constant's own name.

Serialization deserves some care. The class probably relies on the default serialVersionUID, which is computed from the class's shape. Private static fields and private constructors do not count towards it, so the table and the constructor signature are free to change. Private instance fields do count, modifiers included, so I leave __T exactly as it is even though marking it final is tempting. The asserts stay too, because the support field the compiler creates for them can enter the same computation.

One duty remains: a new constant has to be listed in the table, and if it is forgotten, convert does not find it. I put that in the comment on the table. A test should check that each of the seven constants comes back as the same instance from its code and from its name, that an unknown code and an unknown name behave as now with assertions on and off, and that the computed serialVersionUID equals the one from before the change.

@@ -1,7 +1,7 @@
 /*
  * Maps the integer result codes of a sync service to seven named, serializable constants, working
- * like an enum. Each constant puts itself into a static table as it is built. The two convert
- * methods search that table to turn a wire code or a name back into its constant.
+ * like an enum. A static table lists all of the constants. The two convert methods search that
+ * table to turn a wire code or a name back into its constant.
  */
 package TRom;
 
@@ -23,32 +23,36 @@
 
     public static final int _ET_UNKNOWN = -999;
 
-    /**
-     * This must stay declared above the constants. Static fields initialize in source order, and
-     * the constructor stores into this array, which would still be null if it were declared later.
-     */
-    private static CQRetType[] __values = new CQRetType[7];
-
     public static final CQRetType ET_SUCCESS = new CQRetType
-    (0,_ET_SUCCESS,"ET_SUCCESS");
+    (_ET_SUCCESS,"ET_SUCCESS");
 
     public static final CQRetType ET_INVALID_GUID = new CQRetType
-    (1,_ET_INVALID_GUID,"ET_INVALID_GUID");
+    (_ET_INVALID_GUID,"ET_INVALID_GUID");
 
     public static final CQRetType ET_INVALID_DATATYPE = new CQRetType
-    (2,_ET_INVALID_DATATYPE,"ET_INVALID_DATATYPE");
+    (_ET_INVALID_DATATYPE,"ET_INVALID_DATATYPE");
 
     public static final CQRetType ET_NODATA = new CQRetType
-    (3,_ET_NODATA,"ET_NODATA");
+    (_ET_NODATA,"ET_NODATA");
 
     public static final CQRetType ET_PART_ACK = new CQRetType
-    (4,_ET_PART_ACK,"ET_PART_ACK");
+    (_ET_PART_ACK,"ET_PART_ACK");
 
     public static final CQRetType ET_INVALID_ACK = new CQRetType
-    (5,_ET_INVALID_ACK,"ET_INVALID_ACK");
+    (_ET_INVALID_ACK,"ET_INVALID_ACK");
 
     public static final CQRetType ET_UNKNOWN = new CQRetType
-    (6,_ET_UNKNOWN,"ET_UNKNOWN");
+    (_ET_UNKNOWN,"ET_UNKNOWN");
+
+    /**
+     * The constants that the convert methods search, in order. A new constant must be listed here
+     * as well, or convert will not find it.
+     */
+    private static final CQRetType[] __values =
+    {
+        ET_SUCCESS, ET_INVALID_GUID, ET_INVALID_DATATYPE, ET_NODATA,
+        ET_PART_ACK, ET_INVALID_ACK, ET_UNKNOWN
+    };
 
     /**
      * Linear scan by code: for example, convert(-3) gives ET_NODATA. An unknown code returns null,
@@ -56,11 +60,11 @@
      */
     public static CQRetType convert(int val)
     {
-        for(int i = 0; i <  __values.length; i++)
+        for(CQRetType type : __values)
         {
-            if( __values[i].value() == val)
+            if(type.value() == val)
             {
-                return __values[i];
+                return type;
             }
         }
         assert false;
@@ -73,11 +77,11 @@
      */
     public static CQRetType convert(String val)
     {
-        for(int i = 0; i < __values.length; i++)
+        for(CQRetType type : __values)
         {
-            if(__values[i].toString().equals(val))
+            if(type.toString().equals(val))
             {
-                return __values[i];
+                return type;
             }
         }
         assert false;
@@ -95,11 +99,10 @@
         return __T;
     }
 
-    private CQRetType(int index, int val, String s)
+    private CQRetType(int val, String s)
     {
         __T = s;
         __value = val;
-        __values[index] = this;
     }
 
     private String __T = new String();
